When response-body logging is on and DEBUG is enabled, a failure while buffering the mint's response body is swallowed and the original response is handed back. By then its body stream has been partly read and closed, so the wallet gets a truncated or unreadable body instead of the real read error. The read error should reach the caller, and the connection should be released.

In `prepareResponseForLogging`, when `logResponseBody` is true and DEBUG is enabled, the body is read through a try-with-resources block around `response.getBody()` and copied with `StreamUtils.copyToByteArray`. If that copy throws, the catch block writes a debug line and returns the original `response`. The comment right above the read already says that reading consumes the original stream. On the failure path that stream is partly drained and has also been closed by the try-with-resources, so whatever reads the body next gets a broken stream. The real I/O error is hidden behind a confusing secondary failure, or behind a body that is quietly empty or cut short.

Take a mint reply that breaks off with a "Connection reset" after a few hundred bytes. Today the reset is logged only at DEBUG as `response_buffering_failed`, and the caller receives the closed original response. Its message conversion then fails on a closed or short stream, or sees garbage, and the reset itself never reaches the caller. With the new behaviour the same `IOException` is rethrown. It passes through the existing `catch (IOException e)` in `intercept`, which already covers the `prepareResponseForLogging` call. There it is logged once at ERROR as `mint_api_request_failed` with the reset message and then rethrown, so the caller sees the actual transport failure. A normal, complete response is unaffected: it is still wrapped in `CachedBodyClientHttpResponse` exactly as now.

I considered keeping the fallback and handing back the bytes read so far. `copyToByteArray` does not return partial data, though, and a truncated body passed off as complete is worse than an error for payment data. Propagating the error is also what would happen without the interceptor, because the caller's own read of the body would hit the same failure. Before rethrowing, I close the response so the connection is released. Nothing else will own it once the exception leaves the interceptor. The method now declares `throws IOException`, and the javadoc `@return` text about "buffering succeeded" is corrected.

This makes the `else if (logResponseBody)` branch in `logResponse` no longer about buffering failure. A failed buffer now never reaches `logResponse`. The branch is still reachable when the DEBUG level flips on between the buffering check and the logging check, so the response arrives unbuffered. I keep the branch, but its comment and its placeholder text "(not logged: buffering failed)" would now be false. I reword both to say the body was not buffered. The placeholder text changes to "(not logged: not buffered)", which is visible to anyone reading the logs.

A test should simulate a response whose body stream throws partway through. With response-body logging and DEBUG enabled, it should check that `intercept` throws that same `IOException` and that the response's `close` was called. A second test should confirm that with body logging disabled the original response is returned untouched and never read. A third should confirm that a successful read still yields a body that can be read twice.

@@ -82,29 +82,35 @@
      * Prepares the response for logging by buffering its body if needed.
      * This allows the response body to be read multiple times.
      *
+     * <p>If reading the body fails part-way, the original response can no longer supply a complete
+     * body, so it is closed and the failure is propagated instead of handing the caller a truncated
+     * or closed stream.</p>
+     *
      * @param response the original HTTP response
-     * @return the response with buffered body if logging enabled and buffering succeeded, otherwise the original
-     */
-    private ClientHttpResponse prepareResponseForLogging(ClientHttpResponse response) {
+     * @return the response with buffered body if logging enabled, otherwise the original
+     * @throws IOException if the response body cannot be read while buffering
+     */
+    private ClientHttpResponse prepareResponseForLogging(ClientHttpResponse response) throws IOException {
         // Buffering happens only when body logging is on and DEBUG is enabled, so in normal
         // operation the original streaming response is passed through untouched.
         if (!logResponseBody || !log.isDebugEnabled()) {
             return response;
         }
 
-        try {
-            byte[] bufferedBody;
-            // Reading consumes the original stream; from here on only the cached copy can supply
-            // the body, so it must be returned in place of the original.
-            try (InputStream bodyStream = response.getBody()) {
-                bufferedBody = StreamUtils.copyToByteArray(bodyStream);
-            }
-
-            return new CachedBodyClientHttpResponse(response, bufferedBody);
+        byte[] bufferedBody;
+        // Reading consumes the original stream; from here on only the cached copy can supply
+        // the body, so it must be returned in place of the original.
+        try (InputStream bodyStream = response.getBody()) {
+            bufferedBody = StreamUtils.copyToByteArray(bodyStream);
         } catch (IOException e) {
             log.debug("mint_api_logging_interceptor response_buffering_failed reason={}", e.toString());
-            return response;
-        }
+            // The original body is partly consumed and closed, so it cannot be handed back;
+            // release the connection and let the caller see the real read failure.
+            response.close();
+            throw e;
+        }
+
+        return new CachedBodyClientHttpResponse(response, bufferedBody);
     }
 
     /**
@@ -162,9 +168,10 @@
                 log.debug("mint_api_response request_id={} status={} status_text='{}' duration_ms={} body='{}'",
                         requestId, statusCode, statusText, duration, truncateForLog(body));
             } else if (logResponseBody) {
-                // Body logging requested but response not buffered (buffering failed)
+                // Body logging requested but response not buffered (DEBUG was enabled only after
+                // the buffering decision was made); buffering failures are thrown, not logged here.
                 log.debug("mint_api_response request_id={} status={} status_text='{}' duration_ms={} body='{}'",
-                        requestId, statusCode, statusText, duration, "(not logged: buffering failed)");
+                        requestId, statusCode, statusText, duration, "(not logged: not buffered)");
             } else {
                 // Body logging disabled
                 log.debug("mint_api_response request_id={} status={} status_text='{}' duration_ms={}",
